When the vote dialog is recreated by the system, for example on rotation, the unfinished vote is lost. A new vote comes back as three blank rows without the chosen deadline or type, and an edited vote falls back to its original content. If the vote type chooser is open at that moment, picking a type afterwards does nothing. The dialog should come back with every title and option row, the deadline and the type as the user left them, and the type chooser should still work. Validation messages, their order and the confirmed vote must stay as they are.

The dialog saves only one thing when the system tears it down: `voteTheme`, under the key "model", and only if it is not null. That object is the vote as it was handed to the dialog, not what the user has typed since. Everything entered afterwards lives in the adapter rows and in two text views, and `onSaveInstanceState` reads none of them.

For a new vote this means that nothing is saved at all. Suppose the user has filled in the title "午餐" and the options "面", "饭" and "粥", and has picked a deadline and "单选". `voteTheme` is null, so no model goes into the bundle. After recreation `initVoteItemList` takes its branch for a missing theme and builds three empty rows, and it leaves both labels untouched. With the new lines the bundle holds four row texts and both label texts, and the same four rows and labels come back.

For an edited vote the loss is less obvious, because the form does not look empty. Take a theme titled "A" with three items, where the user renames the title to "B" and adds a fourth option "D". At present the restored form has four rows with the title "A", because it is rebuilt from the theme. The user may not notice and may confirm the old content. With the change the form has five rows, the title is "B" and the last option is "D".

What is needed is a value that describes the form at any moment, separate from the vote being edited. I introduce a small private class, `VoteDraft`, with the row texts, the deadline text and the type label. Row 0 is the title, exactly as in the adapter, so the draft needs no second convention for the order of the rows.

The tempting shortcut is to build a `VoteTheme` from the half-filled form and save it under "model". I reject that because `voteTheme` has a second meaning: while it is set, the delete button is shown. A new vote would come back after rotation looking like an existing one, with a delete button that makes no sense. The type would also be forced to a code, so a type not yet chosen would return as "最少2项". A separate draft avoids both problems, and "model" keeps its present content.

I also considered keeping the draft in a field of the fragment. A field does not survive recreation, and it brings a risk if the same instance is shown again after a cancel, because abandoned input could then override `voteTheme`. So the draft comes only from `savedInstanceState`, is passed to `initVoteItemList` as an argument and is not kept afterwards. A fresh opening without saved state behaves as it does now.

The order of precedence is simple. A restored draft wins, otherwise `voteTheme` is converted to a draft, and if neither exists the form gets its three empty rows. In that last case I deliberately do not write to the labels, because the present code does not either, and whatever text the layout gives them must remain. The conversion from a theme keeps the current rules: voteType "0" shows "单选", any other value shows "最少2项", and a theme without items gets two empty options.

The confirm branch reads the same rows and labels that saving now has to read. If I left its loop in place, there would be two readings of one form, and a field added later could easily reach one and not the other. So confirm goes through `readDraft` as well, and the draft does the checking and builds the `VoteTheme`. This is why the change touches the confirm branch at all.

The checks must not shift while they move. The order remains deadline, type, title, then options, and the four messages keep their exact text. If both the deadline and the title are empty, the user still sees "请选择投票截止时间" and nothing else. With all fields filled, "单选" still gives "0" and any other non-empty label gives "1". The callback still receives the new object before it is assigned to `voteTheme`.

Row texts can be null when a row has never been touched. I store them as empty strings in the bundle so that the list has a plain string type and each row keeps its position. This has no effect on validation, since both the old and the new checks use `isNullOrEmpty`. An empty row in the middle therefore comes back as an empty row in the middle, and confirm still stops there with "请填写投票项".

The type chooser needs its own repair. It is a child fragment shown through `childFragmentManager`, so the system brings it back by itself, but `onSelected` is a lambda assigned only when the user taps the type row. A chooser that was open during rotation would probably return without a listener, and the picked type would go nowhere. When saved state exists I look the chooser up by its tag and assign the listener again. The tag becomes a constant because showing and finding must use the same string.

One limit remains outside this class. `resultCallback` is also a lambda and cannot go into a bundle. The publishing screen calls `setResultCallback` on an instance that it has just made with `newInstance`, so after a full recreation it probably has to attach its callback to the restored dialog too. That still has to be checked there. This change preserves the input and does not claim to restore delivery to the host.

There is also the case where `onSaveInstanceState` runs while the fragment has no view. `readDraft` then returns null, no draft is written, and the form is later built from `voteTheme` as today. I accept that, since there is no form to read at that moment. Saving also relies on the adapter having written typed text into each row's `input`, but confirm already depends on the same thing.

A test should recreate the dialog with a partly filled new vote and compare the row count, every row text and both labels, and also check that the delete button stays hidden. A second test should change an edited vote, recreate it, and expect the changed text with the delete button visible. A third should recreate with the chooser open, pick a type and expect the label to change. Finally, the four validation messages and the resulting `VoteTheme` deserve a check, because that code moves.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog for creating or editing a vote: a list of input rows where the first row is
  * the title and the rest are options, a deadline picked from a date picker, and a type chosen in a
  * child dialog. A theme set through voteTheme, or restored from saved state, prefills the rows and
- * labels. Confirming validates every field and hands a newly built VoteTheme to the result
+ * labels. A draft of the unfinished form is saved as well and takes precedence over the theme when
+ * it is restored. Confirming validates every field and hands a newly built VoteTheme to the result
  * callback, while delete hands it null. Taps on all six controls pass through onViewClicked into
  * handleClick, and the delete button is visible only while voteTheme is set.
  */
@@ -35,6 +36,14 @@
 
 class MomentAddVoteDialog : MvvmDialogFragment<MomentDialogAddVoteBinding>() {
     companion object{
+        private const val KEY_DRAFT = "draft"
+        private const val KEY_DRAFT_INPUTS = "inputs"
+        private const val KEY_DRAFT_DEADLINE = "deadline"
+        private const val KEY_DRAFT_TYPE = "type"
+        private const val TAG_VOTE_TYPE_DIALOG = "select_vote_type_dialog"
+        private const val LABEL_SINGLE_CHOICE = "单选"
+        private const val LABEL_MULTIPLE_CHOICE = "最少2项"
+
         fun newInstance():MomentAddVoteDialog{
             return MomentAddVoteDialog()
         }
@@ -53,7 +62,8 @@
      */
     private var resultCallback: ((voteBean: VoteTheme?) -> Unit)? = null
     /**
-     * Vote being edited: set before the view is created, it prefills the form and shows the delete
+     * Vote being edited: set before the view is created, it prefills the form (unless a draft is
+     * restored, which holds the user's newer input) and shows the delete
      * button. It is saved under the key "model" across recreation, replaced on confirm and cleared
      * on delete.
      */
@@ -73,12 +83,17 @@
         super.onPostViewCreated(savedInstanceState)
         // Height is ScreenUtils.getScreenHeight() minus the status bar height.
         dialog?.window?.attributes?.height = ScreenUtils.getScreenHeight() - (BarUtils.getStatusBarHeight())
-        // Restoring must come before initVoteItemList, because that method reads voteTheme to fill
-        // the rows and labels.
+        // Restoring must come before initVoteItemList, because that method reads the draft or
+        // voteTheme to fill the rows and labels.
+        var restoredDraft: VoteDraft? = null
         if (savedInstanceState != null){
             voteTheme = savedInstanceState.getParcelable("model")
-        }
-        initVoteItemList()
+            restoredDraft = savedInstanceState.getBundle(KEY_DRAFT)?.let { VoteDraft.fromBundle(it) }
+            // A type chooser that was open is recreated without its listener.
+            (childFragmentManager.findFragmentByTag(TAG_VOTE_TYPE_DIALOG) as? MomentSelectVoteTypeDialog)
+                ?.let { connectVoteTypeDialog(it) }
+        }
+        initVoteItemList(restoredDraft)
         setupClickListeners()
     }
 
@@ -86,6 +101,10 @@
         super.onSaveInstanceState(outState)
         voteTheme?.let {
             outState.putParcelable("model",it)
+        }
+        // The draft is kept apart from the model, so a new vote does not come back as an edited one.
+        readDraft()?.let {
+            outState.putBundle(KEY_DRAFT,it.toBundle())
         }
     }
 
@@ -121,7 +140,7 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun initVoteItemList() {
+    private fun initVoteItemList(restoredDraft: VoteDraft?) {
         binding?.dialogVoteInputRv?.let {recyclerView ->
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
             recyclerView.addItemDecoration(
@@ -129,33 +148,16 @@
                     .sizeResId(R.dimen.dp_12).colorResId(R.color.transparent).build()
             )
 
-            // Builds the initial rows. With a theme: its title, then one row per existing item, or
-            // two empty options if it has none. Without a theme: three empty rows, a title and two
-            // options. For example, a theme with 3 items yields 4 rows.
+            // A restored draft wins over the theme, because it holds the user's newer input. With
+            // neither, the labels are left alone and there are three empty rows, a title and two
+            // options.
+            val draft = restoredDraft ?: voteTheme?.let { VoteDraft.fromTheme(it) }
             val data = ArrayList<MomentVoteModel>()
-            voteTheme?.let {theme->
-                binding?.voteDeadlineDateTv?.text = theme.limitTimeEnd
-                // voteType "0" shows 单选 (single choice) and any other value shows 最少2项 (at least
-                // 2). The confirm step maps these labels back to "0" and "1".
-                binding?.voteChooseTypeTv?.text = if (theme.voteType == "0") {
-                    "单选"
-                } else {
-                    "最少2项"
-                }
-                val dots = theme.voteItemDTOS
-                data.add(MomentVoteModel(voteTheme?.voteTitle))
-                if (dots.isNullOrEmpty()){
-                    repeat(2){
-                        data.add(MomentVoteModel())
-                    }
-                } else {
-                    dots.size.let {
-                        for (i in 0 until it) {
-                            data.add(MomentVoteModel(dots[i].itemTitle))
-                        }
-                    }
-                }
-            }?: run{
+            if (draft != null) {
+                updateDeadlineText(draft.deadline)
+                updateVoteTypeText(draft.typeLabel)
+                draft.inputs.forEach { data.add(MomentVoteModel(it)) }
+            } else {
                 repeat(3) {
                     data.add(MomentVoteModel())
                 }
@@ -175,51 +177,13 @@
             // Validation runs in order: deadline, type, title, then each option. It stops at the
             // first empty value with a toast, so no callback fires and the dialog stays open.
             R.id.dialog_add_tv -> {
-                val deadline = binding?.voteDeadlineDateTv?.text
-                if (deadline.isNullOrEmpty()) {
-                    showToast("请选择投票截止时间")
+                val draft = readDraft() ?: return
+                val problem = draft.findProblem()
+                if (problem != null) {
+                    showToast(problem)
                     return
                 }
-                val type = binding?.voteChooseTypeTv?.text
-                if (type.isNullOrEmpty()) {
-                    showToast("请选择投票类型")
-                    return
-                }
-                // The type label is mapped back: exactly 单选 gives "0", and any other non-empty
-                // text gives "1".
-                val voteTheme = VoteTheme((if (type.toString() == "单选") {
-                    "0"
-                } else {
-                    "1"
-                }).toString(), limitTimeEnd = deadline.toString())
-                val items = ArrayList<VoteItemDots>()
-                // Row 0 becomes the title and every later row becomes a VoteItemDots; for example,
-                // 4 rows give one title and three options.
-                val list = (binding?.dialogVoteInputRv?.adapter as MomentAddVoteAdapter).data
-
-                // 第一项为投票标题，其余为投票项
-                list.size.let { size ->
-                    (0 until size).forEach {
-                        if (it == 0) {
-                            val item = list[it].input
-                            if (item.isNullOrEmpty()) {
-                                showToast("请填写投票标题")
-                                return
-                            } else {
-                                voteTheme.voteTitle = list[it].input
-                            }
-                        } else {
-                            val item = list[it].input
-                            if (item.isNullOrEmpty()) {
-                                showToast("请填写投票项")
-                                return
-                            } else {
-                                items.add(VoteItemDots(list[it].input))
-                            }
-                        }
-                    }
-                }
-                voteTheme.voteItemDTOS = items
+                val voteTheme = draft.toVoteTheme()
                 // The callback runs before dismiss, and the same object then becomes voteTheme.
                 resultCallback?.invoke(voteTheme)
                 this.voteTheme = voteTheme
@@ -236,10 +200,8 @@
                 // The child dialog reports the chosen type as display text. That text goes
                 // straight into the type label, which the confirm step later maps to a code.
                 val dialog = MomentSelectVoteTypeDialog.newInstance()
-                dialog.onSelected = {
-                    updateVoteTypeText(it)
-                }
-                dialog.show(childFragmentManager,"select_vote_type_dialog")
+                connectVoteTypeDialog(dialog)
+                dialog.show(childFragmentManager,TAG_VOTE_TYPE_DIALOG)
             }
             R.id.vote_deadline_title_tv -> {
                 // The selectable range runs from now to five months ahead. Calendar's lenient
@@ -305,6 +267,24 @@
         binding?.voteChooseTypeTv?.text =  dialog
     }
 
+    private fun connectVoteTypeDialog(dialog: MomentSelectVoteTypeDialog) {
+        dialog.onSelected = {
+            updateVoteTypeText(it)
+        }
+    }
+
+    /**
+     * Reads the form as it stands, complete or not; null while there is no view to read from.
+     */
+    private fun readDraft(): VoteDraft? {
+        val adapter = binding?.dialogVoteInputRv?.adapter as? MomentAddVoteAdapter ?: return null
+        return VoteDraft(
+            adapter.data.map { it.input },
+            binding?.voteDeadlineDateTv?.text?.toString(),
+            binding?.voteChooseTypeTv?.text?.toString()
+        )
+    }
+
     private fun onViewClicked(view: View){
         handleClick(view)
     }
@@ -312,4 +292,74 @@
     private fun updateDeleteButton(){
         binding?.voteDeleteBtn?.visibility = if(this.voteTheme!=null) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Content of the form at one moment. 第一项为投票标题，其余为投票项: inputs[0] is the title and
+     * every later entry is an option. typeLabel is the display text of the chosen type.
+     */
+    private class VoteDraft(
+        val inputs: List<String?>,
+        val deadline: String?,
+        val typeLabel: String?
+    ) {
+        /**
+         * Message for the first missing value in the order deadline, type, title, options; null
+         * when the form is complete.
+         */
+        fun findProblem(): String? {
+            return when {
+                deadline.isNullOrEmpty() -> "请选择投票截止时间"
+                typeLabel.isNullOrEmpty() -> "请选择投票类型"
+                inputs.firstOrNull().isNullOrEmpty() -> "请填写投票标题"
+                inputs.any { it.isNullOrEmpty() } -> "请填写投票项"
+                else -> null
+            }
+        }
+
+        fun toVoteTheme(): VoteTheme {
+            // Exactly 单选 gives "0", and any other text gives "1".
+            val voteType = if (typeLabel == LABEL_SINGLE_CHOICE) "0" else "1"
+            val voteTheme = VoteTheme(voteType, limitTimeEnd = deadline.orEmpty())
+            voteTheme.voteTitle = inputs.first()
+            val items = ArrayList<VoteItemDots>()
+            inputs.drop(1).forEach { items.add(VoteItemDots(it)) }
+            voteTheme.voteItemDTOS = items
+            return voteTheme
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putStringArrayList(KEY_DRAFT_INPUTS, ArrayList(inputs.map { it.orEmpty() }))
+            bundle.putString(KEY_DRAFT_DEADLINE, deadline)
+            bundle.putString(KEY_DRAFT_TYPE, typeLabel)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): VoteDraft? {
+                val inputs = bundle.getStringArrayList(KEY_DRAFT_INPUTS) ?: return null
+                return VoteDraft(
+                    inputs,
+                    bundle.getString(KEY_DRAFT_DEADLINE),
+                    bundle.getString(KEY_DRAFT_TYPE)
+                )
+            }
+
+            /**
+             * The title, then one entry per existing item, or two empty options if there is none.
+             */
+            fun fromTheme(theme: VoteTheme): VoteDraft {
+                val inputs = ArrayList<String?>()
+                inputs.add(theme.voteTitle)
+                val dots = theme.voteItemDTOS
+                if (dots.isNullOrEmpty()) {
+                    repeat(2) { inputs.add(null) }
+                } else {
+                    dots.forEach { inputs.add(it.itemTitle) }
+                }
+                val label = if (theme.voteType == "0") LABEL_SINGLE_CHOICE else LABEL_MULTIPLE_CHOICE
+                return VoteDraft(inputs, theme.limitTimeEnd, label)
+            }
+        }
+    }
 }
